On the report detail screen, tapping an edition while logged out shows the not-logged-in toast and opens the login screen. After a successful login the detail reloads, but the tap is forgotten, so the reader has to find the same edition and tap it again.

Once the detail has reloaded, the screen should carry on with the edition that was tapped, exactly as a fresh tap would under the reloaded data. It should not do so if login was abandoned, if the reader has left the screen meanwhile, if that edition is no longer on offer, or if the pay popup is already open. Logins started any other way should behave as they do now.

Both edition branches of onClick do the same thing when nobody is logged in: they show str_not_login, call openLogin() and set paying to false. Nothing in that path records which edition was tapped. openLogin() only builds an intent for LoginActivity and starts it with REQUEST_LOGIN, so by the time the result arrives the screen knows that a login was wanted but not why.

onActivityResult confirms the gap. For REQUEST_LOGIN with a logged-in user it dismisses an open payPopup, sets contentFragment.isRefresh and calls autoLoadData(). That refreshes the data and then stops. The reader came to open or buy one edition, and the screen hands back a refreshed page with no trace of that intent.

The natural moment to continue is not onActivityResult itself. At that point detailBean still holds what was loaded before login, and its pay status may well differ for the account that has just logged in. Continuing there could offer a purchase of something that account already owns. The fragment hands its bean to showDetail, so the end of showDetail, after the labels and the share icon are set, is where fresh data is in place. I still have to check that the reload started after login ends in showDetail rather than by some other route; the caller I know of in ZhiKuDetailFragment suggests it does.

I keep two View fields rather than one. loginEdition is written when login opens, and resumeEdition is filled from it only when REQUEST_LOGIN comes back with a logged-in user. With a single field, a late response to an earlier load could reach showDetail while the login screen is still in front and trigger the continuation too early. The value has to move across before autoLoadData() is called, so that even a very quick reload finds it.

For the continuation I call onClick with the remembered view instead of writing a second path to the PDF or the popup. The existing branches already decide what a tap means for a given status and price, and those decisions stay untouched and in one place. The view is the very one the listener received, so its id leads to the same case. Storing a "basic" or "whole" string would only force me to map it back to a view.

Take a logged-out reader tapping the basic edition, where the reloaded bean has basic_pay_status "1". Today the sequence is toast, login, reload, and then nothing until a second tap. With the new lines, loginEdition holds the zhiku_detail_ll_base view, the login result moves it to resumeEdition, and showDetail passes it to onClick, which takes the logged-in side and opens the PDF directly. If the reloaded status is "0" with a price of "12.00", the same call probably ends in the pay popup, just as a manual tap would.

Now take the same reader pressing back on the login screen. isLoggedIn() is false when the result arrives, so the local copy is discarded and loginEdition is already null. Nothing is reloaded, as now, and a later login cannot revive the old tap. Logins that call openLogin() without an argument go through openLogin(null), which also overwrites any leftover value, so they reload the detail and do nothing more. I leave those alone on purpose: such a login may start while the app still considers the user logged in, and then backing out would look like success.

Several things can happen between the login result and the reloaded data. The reader may move on to another screen, and a PDF or popup appearing behind or over it would be wrong, so onPause clears resumeEdition. It must not clear loginEdition, because opening the login screen itself pauses this one. The reader may also tap an edition by hand and have the popup open already; resuming then could refill it with the other edition, so an open payPopup wins. Finally, the reloaded detail may no longer offer the edition, and isShown() covers that, including the case where a parent layout is hidden.

The stored view is cleared before any of those checks, so it is used at most once. That matters because onResume probably notices the changed login state and asks for another reload, which would bring a second showDetail; that one finds null and only refreshes the labels. If the reload fails, showDetail does not run and the choice waits for the next successful load while the reader stays on the screen, which seems the right reading of a retry.

A test should pin down the logged-out tap for each edition, checking that after a successful login and one showDetail the matching edition is handled once, and that a second showDetail does nothing further. It should also cover an abandoned login, a pause before the data arrives, an edition hidden by the reloaded detail, a popup already open, and a login started without an edition. In each of those nothing should open by itself.

@@ -262,10 +262,11 @@
             Logger2.logInfo(logTag, "onClick==" + R.id.zhiku_detail_ll_base);
             if (detailBean != null && detailBean.data != null) {
                 // Not logged in: the user sees a toast and goes to login for a result, and paying
-                // is cleared.
+                // is cleared. The tapped view is handed over so that this tap can be continued
+                // after login.
                 if (!getNanduApplication().isLoggedIn()) {
                     showToast(R.string.str_not_login);
-                    openLogin();
+                    openLogin(v);
                     paying = false;
                 } else {
                     // Status "1" or a price string exactly "0.00" opens the PDF directly. Only
@@ -296,7 +297,7 @@
             if (detailBean != null && detailBean.data != null) {
                 if (!getNanduApplication().isLoggedIn()) {
                     showToast(R.string.str_not_login);
-                    openLogin();
+                    openLogin(v);
                     paying = false;
                 } else {
                     if (detailBean.data.whole_pay_status.equals("1")
@@ -383,6 +384,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving before the reloaded detail arrived, so nothing may open by itself
+        // any more. loginEdition stays, because opening the login screen also pauses this one.
+        resumeEdition = null;
 
         loggedIn = getNanduApplication().isLoggedIn();
     }
@@ -424,12 +428,16 @@
             }
         } else if (requestCode == REQUEST_LOGIN) {
             // After login, any open popup is dismissed, which also clears payType, and the detail
-            // is reloaded. If login did not happen, nothing changes.
+            // is reloaded. If login did not happen, only the remembered edition is dropped.
+            View edition = loginEdition;
+            loginEdition = null;
             if (getNanduApplication().isLoggedIn()) {
                 if (payPopup != null && payPopup.isShowing()) {
                     payPopup.dismiss();
 
                 }
+                // Must be set before the reload starts, since showDetail picks it up.
+                resumeEdition = edition;
                 contentFragment.isRefresh = true;
                 contentFragment.autoLoadData();
             }
@@ -486,6 +494,9 @@
                 setActionbarRightDrawable(R.drawable.ico50_share_black);
             }
             Logger2.logInfo(logTag, "showMsg mBean.data.outlinks.size():");
+
+            // Runs last, so that it works on the new bean and the new visibility of the views.
+            continueEditionAfterLogin();
 
         }
 
@@ -639,8 +650,39 @@
      * Uses REQUEST_LOGIN so that onActivityResult reloads the detail after a successful login.
      */
     private void openLogin() {
+        openLogin(null);
+    }
+
+    /**
+     * Opens login and remembers the edition view whose tap led there. With null, the detail is
+     * only reloaded after login.
+     */
+    private void openLogin(View edition) {
+        loginEdition = edition;
         Intent intent = new Intent(context, LoginActivity.class);
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * The edition view tapped before login was opened, or null. onActivityResult takes it over.
+     */
+    private View loginEdition = null;
+
+    /**
+     * The edition view to continue with once the detail has been reloaded after login, or null.
+     */
+    private View resumeEdition = null;
+
+    /**
+     * Repeats the edition tap that led to login, at most once. It is dropped when the reloaded
+     * detail no longer shows that edition or when the user has already opened the popup.
+     */
+    private void continueEditionAfterLogin() {
+        View edition = resumeEdition;
+        resumeEdition = null;
+        if (edition != null && edition.isShown() && !payPopup.isShowing()) {
+            onClick(edition);
+        }
     }
 
     /**
